The plain reply-count label on a comment row has its wording and blue colour spelled out separately for first display and for after collapsing. A change to one can miss the other, so the label would shift on collapse. Define that look once, with nothing visible to users changing.

The label user_comment_child_count has two looks. With new replies it reads newCounts.size() plus "条新回复" in #E9B20A; otherwise it reads item.getChildrenNm() plus "条回复" in #577AEE. The second look is written out twice: once when the row is set up, and again in the collapse handler. In the setup code it is also split up, because a ternary picks the text and a separate if on the same isShowNew flag picks the colour. Nothing ties the two copies together, so a reworded or recoloured label could easily differ before and after a collapse.

I want one small private method that sets the total-count text and colour, called from both spots. The setup code then needs a single branch on isShowNew, with text and colour side by side. I considered a method taking the flag and the id list to cover both looks, but the collapse handler always wants the plain total, so it would have to pass a false and a null just to say so. The new-reply look occurs once and can stay inline.

Visibility stays with the callers. Both already make the label visible themselves, and a method that only decides how the label looks is easier to reuse. The unary plus in front of newCounts.size() does nothing to an int, so it can go.

Results stay the same. A row with 8 replies and no new ones shows "8条回复" in blue today and will afterwards. A row with 8 replies, three of them new, shows "3条新回复" in gold at first and "8条回复" in blue once collapsed, both now and then. A test should pin those two sequences, text and colour together, and above all the switch from gold to blue on collapse. The method is private, so the fragment that creates the adapter and sets its listeners is unaffected.

@@ -251,11 +251,11 @@
         }else {
             // Example: three new ids give "3条新回复" in gold; otherwise a total of 8 gives "8条回复" in
             // blue.
-            holder.setText(R.id.user_comment_child_count,isShowNew?(+newCounts.size()+ "条新回复") : (item.getChildrenNm()+"条回复"));
             if (isShowNew) {
+                holder.setText(R.id.user_comment_child_count, newCounts.size() + "条新回复");
                 holder.setTextColor(R.id.user_comment_child_count,Color.parseColor("#E9B20A"));
-            } else{
-                holder.setTextColor(R.id.user_comment_child_count,Color.parseColor("#577AEE"));
+            } else {
+                setTotalReplyCount(holder, item);
             }
             holder.setVisible(R.id.user_comment_child_count, true);
             //点击更多子评论
@@ -266,8 +266,7 @@
                 if("收起所有回复".equals(remainTv.getText())){
                     pageNo.set(1);
                     holder.setVisible(R.id.user_comment_child_count, true);
-                    holder.setText(R.id.user_comment_child_count,item.getChildrenNm() + "条回复");
-                    holder.setTextColor(R.id.user_comment_child_count,Color.parseColor("#577AEE"));
+                    setTotalReplyCount(holder, item);
                     childCommentRoot.setVisibility(View.GONE);
                     childCommentRoot.removeAllViews();
                     remainTv.setVisibility(View.GONE);
@@ -290,6 +289,15 @@
                 getMoreChildComments(pageNo.get(), item, childCommentRoot, remainTv,newCounts);
             });
         }
+    }
+
+    /**
+     * Gives the count label its plain look: the total number of replies in blue. Visibility is left
+     * to the caller.
+     */
+    private void setTotalReplyCount(RecyclerViewHolder holder, ListCommentBean.DataBean.ListBean item) {
+        holder.setText(R.id.user_comment_child_count, item.getChildrenNm() + "条回复");
+        holder.setTextColor(R.id.user_comment_child_count, Color.parseColor("#577AEE"));
     }
 
     private void getMoreChildComments(int currentPage, ListCommentBean.DataBean.ListBean item, LinearLayout childCommentRoot, TextView remainTv, List<String> newCounts) {
